In BaseMapFragment, the rules for handling markers are written out several times. addMarker and addBitmapMarker each build, tag and store a marker in the same way. The two changeMarkerIcon overloads repeat one search, and the clear methods repeat both the removal loop and the dropping of the current marker. A change to how "current" markers are treated has to be made in every copy, and a missed copy would make the methods disagree. Please state each of these rules once. Public signatures, return values, the order of operations and the treatment of "current" must stay exactly as they are.

The marker methods in this class share a small set of rules, but each method spells them out for itself. addMarker and addBitmapMarker both create a MarkerOptions, set the position, disable dragging, apply an optional icon, call mMap?.addMarker and set the tag. Then both decide whether the marker goes into mCurrentMarker or mMarkerList. The only real differences are where the icon comes from and the selection handling in addBitmapMarker.

The cost is in maintenance, not in a wrong result today. The comparison with "current" appears in both add methods, both changeMarkerIcon overloads, clearMarker and clearAllMarker. If someone changes how markers are stored in one add method only, a marker's behaviour starts to depend on whether its icon was a resource or a Bitmap. Nothing in the code would point that out.

For the add methods I want two private steps instead of one. createMarker builds the options, adds the marker to the map and sets the tag. holdMarker puts the marker into mCurrentMarker or mMarkerList. A single function that does everything looks tidier, but it does not suit addBitmapMarker.

The reason is ordering. In addBitmapMarker, the selected branch sets zIndex to 10f and calls zoomSelectMarker before the marker is stored. That call moves the camera, and a camera move probably reaches subclass code that may look at the stored markers. If the marker were stored first, such code could find it in mMarkerList earlier than it does now. With two steps, the zIndex and zoom handling stays between creation and storage, where it already is.

The icon is worked out by the caller of createMarker, as a nullable BitmapDescriptor. That type is not imported yet, so the import has to come along. addMarker gets its icon from BitmapDescriptorFactory.fromResource and addBitmapMarker from fromBitmap, each only when its argument is not null. createMarker calls markerOptions.icon only for a non-null value, so a marker without an icon argument keeps the default pin. The icon is also still created before mMap is consulted, as it is at present.

Take addMarker(35.0, 139.0, "current") on a ready map. Under the present lines there is no icon, the marker gets the tag "current", mCurrentMarker refers to it, mMarkerList is unchanged and the marker's id is returned. Under the new lines createMarker returns the same kind of marker, holdMarker takes the "current" branch, and the id is returned as before. MapFragment and MegryCheckFragment both add their current position with this tag, so this path matters in practice.

If mMap is null, the safe call yields null in both versions. createMarker then returns null, the tag assignment is skipped because it is a safe call too, and holdMarker is never reached because both add methods test the marker for null. The caller still receives null, and neither mCurrentMarker nor mMarkerList changes.

The changeMarkerIcon overloads need a little more care. The obvious shared function would take a finished BitmapDescriptor, but that would change when the descriptor is built. At present BitmapDescriptorFactory is called only inside the loop, for a marker whose tag matches. With an empty mMarkerList it is never called at all. Building the descriptor up front would call the factory even when nothing matches, possibly before the Maps library is initialised, and that could fail where the present code quietly does nothing.

So updateMarkerIcon takes a function that creates the icon and calls it for each matching marker. If mMarkerList holds markers tagged "a", "a" and "b", then changeMarkerIcon("a", bitmap) calls fromBitmap twice today and leaves "b" alone. With updateMarkerIcon it is still two calls on the same two markers. A request for "current" returns before the loop, which has the same effect as the present guard around it. Both overloads keep their signatures, so callers that pass a resource id or a Bitmap resolve as they do now.

In clearMarker, the loop condition combines two cases in one expression: a null tag selects every marker whose tag is not "current", and any other tag selects exact matches. I would write it as a choice on whether tag is null, which matches the comment above the loop. The one combination to check is a null argument with a marker whose own tag is null. The present condition accepts it through its first half, and the new one accepts it because null differs from "current".

Once that is clear, the loop in clearAllMarker is simply the null case of clearMarker. With listed tags "a", "b" and "current", the present loop removes the first two from the map and skips the third, and then mMarkerList is cleared. Calling clearMarker() without an argument selects the same two markers. It does not enter the "current" branch either, because tag is null, so mCurrentMarker is left untouched as clearAllMarker requires.

The removal of the current marker also exists twice, in clearMarker and in clearAllMarkerWithCurrent. I considered calling clearMarker("current") from the second method, but that call also removes any listed marker that carries the tag "current". The present clearAllMarkerWithCurrent removes only mCurrentMarker itself and then delegates to clearAllMarker, which skips such listed markers. holdMarker never puts one in the list, but mMarkerList is probably open to subclasses, so I prefer a narrow removeCurrentMarker that both methods call.

I am deliberately leaving one oddity alone. clearMarker removes markers from the map but does not take them out of mMarkerList, whereas clearAllMarker empties the list. Changing that would alter what later calls and subclasses find in the list, so it deserves its own decision. This work should only restructure the code.

Tests should pin down the parts that a restructuring could disturb. An added marker should land in mCurrentMarker for "current" and in mMarkerList for any other tag, through both add methods. A selected Bitmap marker should have zIndex 10f, an unselected one 1f, and the zoom should happen before the marker is stored. An icon change with no matching tag should create no descriptor, and a "current" request should change nothing. Finally, clearAllMarker should keep mCurrentMarker, while clearAllMarkerWithCurrent should remove it and leave the reference null.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -213,29 +214,9 @@
      * @param drawableResId アイコン
      */
     fun addMarker(latitude:Double, longitude:Double, tag:String, drawableResId: Int? = null): String? {
-        val markerOptions = MarkerOptions()
-        markerOptions.position(LatLng(latitude, longitude))
-        markerOptions.draggable(false) // ドラッグ（移動）の許可
-        if(drawableResId != null){
-            val iconBitmap = BitmapDescriptorFactory.fromResource(drawableResId)
-            markerOptions.icon(iconBitmap)
-        }
-
-        // mMap is null before onMapReady; in that case no marker is created and the method returns
-        // null.
-        val marker:Marker? = mMap?.addMarker(markerOptions)
-
-        if(marker != null) marker.tag = tag // マーカーにタグを設定
-
-        if(marker != null) {
-            // The exact tag "current" routes the marker to mCurrentMarker, replacing the held
-            // reference; any other tag appends it to mMarkerList.
-            if(tag == "current"){
-                mCurrentMarker = marker
-            }else{
-                mMarkerList.add(marker)
-            }
-        }
+        val icon = drawableResId?.let { BitmapDescriptorFactory.fromResource(it) }
+        val marker = createMarker(latitude, longitude, tag, icon)
+        if(marker != null) holdMarker(marker, tag)
 
         return marker?.id
     }
@@ -250,17 +231,8 @@
      * @param isSelected 選択されているか否か
      */
     fun addBitmapMarker(latitude:Double, longitude:Double, tag:String, bitmap: Bitmap? = null, isSelected:Boolean = false): String? {
-        val markerOptions = MarkerOptions()
-        markerOptions.position(LatLng(latitude, longitude))
-        markerOptions.draggable(false) // ドラッグ（移動）の許可
-        if(bitmap != null){
-            val iconBitmap = BitmapDescriptorFactory.fromBitmap(bitmap)
-            markerOptions.icon(iconBitmap)
-        }
-
-        val marker:Marker? = mMap?.addMarker(markerOptions)
-
-        if(marker != null) marker.tag = tag // マーカーにタグを設定
+        val icon = bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        val marker = createMarker(latitude, longitude, tag, icon)
 
         if(marker != null) {
 
@@ -273,14 +245,48 @@
                 marker.zIndex = 1f
             }
 
-            if(tag == "current"){
-                mCurrentMarker = marker
-            }else{
-                mMarkerList.add(marker)
-            }
+            // Held only after the zoom above, so code run by the camera move does not see it yet.
+            holdMarker(marker, tag)
         }
 
         return marker?.id
+    }
+
+    /**
+     * マーカーをマップに配置し、タグを設定する
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @param tag タグ
+     * @param icon アイコン（nullの場合は標準のピン）
+     */
+    private fun createMarker(latitude:Double, longitude:Double, tag:String, icon: BitmapDescriptor?): Marker? {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(LatLng(latitude, longitude))
+        markerOptions.draggable(false) // ドラッグ（移動）の許可
+        if(icon != null) markerOptions.icon(icon)
+
+        // mMap is null before onMapReady; in that case no marker is created and the method returns
+        // null.
+        val marker:Marker? = mMap?.addMarker(markerOptions)
+        marker?.tag = tag // マーカーにタグを設定
+        return marker
+    }
+
+    /**
+     * タグに応じてマーカーを保持する
+     *
+     * @param marker
+     * @param tag タグ
+     */
+    private fun holdMarker(marker: Marker, tag:String) {
+        // The exact tag "current" routes the marker to mCurrentMarker, replacing the held
+        // reference; any other tag appends it to mMarkerList.
+        if(tag == "current"){
+            mCurrentMarker = marker
+        }else{
+            mMarkerList.add(marker)
+        }
     }
 
     /**
@@ -323,30 +329,32 @@
      * @param drawableResId リソースID
      */
     fun changeMarkerIcon(tag:String, drawableResId:Int) {
+        updateMarkerIcon(tag) { BitmapDescriptorFactory.fromResource(drawableResId) }
+    }
+
+    /**
+     * 指定タグのマーカーのアイコンを変更する(現在地を除く)
+     *
+     * @param tag Markertag
+     * @param bitmap アイコンのBitmap
+     */
+    fun changeMarkerIcon(tag:String, bitmap: Bitmap) {
+        updateMarkerIcon(tag) { BitmapDescriptorFactory.fromBitmap(bitmap) }
+    }
+
+    /**
+     * 指定タグのマーカーのアイコンを差し替える(現在地を除く)
+     *
+     * @param tag Markertag
+     * @param createIcon アイコンの生成処理
+     */
+    private fun updateMarkerIcon(tag:String, createIcon: () -> BitmapDescriptor) {
         // Only mMarkerList is searched, and this guard makes a "current" request do nothing. Every
         // listed marker whose tag equals the argument is updated, so duplicate tags all change.
-        if(tag != "current") {
-            mMarkerList.forEach { marker ->
-                if (marker.tag == tag) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(drawableResId))
-                }
-            }
-        }
-    }
-
-    /**
-     * 指定タグのマーカーのアイコンを変更する(現在地を除く)
-     *
-     * @param tag Markertag
-     * @param bitmap アイコンのBitmap
-     */
-    fun changeMarkerIcon(tag:String, bitmap: Bitmap) {
-        if(tag != "current") {
-            mMarkerList.forEach { marker ->
-                if (marker.tag == tag) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                }
-            }
+        // createIcon runs only for a matching marker.
+        if(tag == "current") return
+        mMarkerList.forEach { marker ->
+            if(marker.tag == tag) marker.setIcon(createIcon())
         }
     }
 
@@ -359,28 +367,28 @@
         // A null tag removes every listed marker not tagged "current"; a non-null tag removes only
         // the exact matches.
         mMarkerList.forEach { marker ->
-            if((tag == null && marker.tag != "current") || tag == marker.tag){
-                marker.remove() // マーカーから削除
-            }
+            val isTarget = if(tag == null) marker.tag != "current" else marker.tag == tag
+            if(isTarget) marker.remove() // マーカーから削除
         }
 
         // mCurrentMarker is kept apart from the list, so it is removed only on an explicit
         // "current" request, and its reference is then cleared.
-        if(tag == "current") {
-            mCurrentMarker?.remove() // マーカーから削除
-            mCurrentMarker = null
-        }
+        if(tag == "current") removeCurrentMarker()
+    }
+
+    /**
+     * 現在地の山ピンを削除する
+     */
+    private fun removeCurrentMarker(){
+        mCurrentMarker?.remove() // マーカーから削除
+        mCurrentMarker = null
     }
 
     /**
      * 全てのマーカーを削除する(現在地を除く)
      */
     fun clearAllMarker(){
-        mMarkerList.forEach { marker ->
-            if(marker.tag != "current"){
-                marker.remove() // マーカーから削除
-            }
-        }
+        clearMarker()
         // The list is emptied after the removals, so later icon changes and clears no longer see
         // these markers; mCurrentMarker is left as it is.
         mMarkerList.clear()
@@ -392,8 +400,7 @@
     fun clearAllMarkerWithCurrent(){
         // The current marker is removed and its reference dropped first, because clearAllMarker
         // never touches it.
-        mCurrentMarker?.remove() // マーカーから削除
-        mCurrentMarker = null
+        removeCurrentMarker()
         clearAllMarker()
     }
 }
